Dialogs that read their arguments through getBundle lose part of the JSON they are handed: true/false flags, nested objects and arrays vanish without a sign, so a dialog sees its default instead of what was sent. Flags, nested objects, and lists made up entirely of strings or entirely of ints should reach the dialog as typed entries. Strings and numbers must keep arriving as they do now.

jsonToBundle walks the keys of a JSONObject and picks a Bundle put method by the runtime type of each value. The chain of checks ends at Double and Float, and there is no final else, so any other value falls through and its key never enters the Bundle. The comment above the method states this openly: booleans, nulls, nested objects and arrays are skipped. The quiet loss is the awkward part, because a dialog asking for a boolean that was sent as true simply gets its default.

Take {"id":7,"edit":true,"range":{"min":1},"tags":["a","b"]}. Under the present lines only id arrives, and getBoolean("edit") gives false. With the longer chain, edit is true, range is a Bundle holding min as the int 1, and tags is a string list of a and b. For {"mix":["a",1],"none":[]} nothing arrives today, and nothing arrives afterwards either, which is deliberate.

For nested objects I call jsonToBundle again with null as the target. The method already creates a fresh Bundle for null, so the inner object follows exactly the same typing rules at any depth and needs no second walker. I could store the inner object as its JSON text instead, but then every dialog would have to parse it again, which is the work this method exists to spare them. Flattening the inner keys into the outer Bundle is worse, since an inner id would overwrite an outer one.

Arrays need more care, because a Bundle list has one element type while a JSON array does not. I collect strings and ints separately and store a list only when one of the two collections accounts for every element. Dropping just the odd elements would shift positions and hand over a list that looks complete, so a mixed array is left out whole. Longs, decimals, booleans, nulls and objects inside an array put it in the same category. An empty array has no element type to go by, so it is left out too, and a dialog reading it gets null as it does today. Null values under a key remain skipped.

CommonTwoBtnDialog and AccountBalanceDialog both call getBundle, so they may now find keys that used to be absent. The existing string and number branches stay ahead of the new ones, so those entries are unaffected; a dialog that relies on containsKey being false for a flag or an object is unlikely, but that still has to be checked. The comment on the method has to change with the behaviour. A test should pin down a true and a false flag, an object within an object, a string list, an int list, and the absence of mixed arrays, empty arrays and nulls.

@@ -29,9 +29,11 @@
 import com.lordalio.common.BgApplication;
 import com.lordalio.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,8 +162,30 @@
     }
 
     /**
-     * Only top-level strings and numbers are copied; booleans, nulls, nested objects and arrays
-     * are skipped.
+     * Stores the array as a list when all its elements are strings or all are ints. Empty, mixed
+     * and other arrays are skipped whole, since a Bundle list has a single element type.
+     */
+    private void putJsonArray(String key, JSONArray array, Bundle bundle) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            }
+        }
+        if (!strings.isEmpty() && strings.size() == array.length()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (!integers.isEmpty() && integers.size() == array.length()) {
+            bundle.putIntegerArrayList(key, integers);
+        }
+    }
+
+    /**
+     * Copies strings, numbers and booleans, nested objects as nested Bundles, and the arrays that
+     * putJsonArray accepts; nulls are skipped.
      */
     private Bundle jsonToBundle(JSONObject jsonObject, Bundle bundle) throws JSONException {
         if (bundle == null) {
@@ -183,6 +207,13 @@
             } else if (value instanceof Double || value instanceof Float) {
                 double doubleValue = jsonObject.getDouble(key);
                 bundle.putDouble(key, doubleValue);
+            } else if (value instanceof Boolean) {
+                boolean booleanValue = jsonObject.getBoolean(key);
+                bundle.putBoolean(key, booleanValue);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle(jsonObject.getJSONObject(key), null));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(key, jsonObject.getJSONArray(key), bundle);
             }
         }
         return bundle;
